A refund whose status is still processing stays that way on the refund screen until the cashier asks for a re-check, so a settled refund can look unsettled for a long time. Typing in the amount or reason also discards that result, after which it cannot be re-checked at all.

The screen should follow such a refund by itself for a limited time, only while someone is viewing it. Passing network failures should stay quiet. If following ends without an answer, the cashier should be told. The manual re-check must keep working, and typing must not lose the pending refund.

When the server answers a refund with status `pending`, `send` stores a `RefundResult.Processing` and stops there. From then on the only thing that asks about the refund again is `refreshRefundStatus`, which makes one `refundDetail` call each time it is called. The cashier therefore has to guess when the refund has settled, and until they ask again the result says that it has not.

There is a second gap that makes the first one worse. `onAmountChange` and `onReasonChange` both set the result with `it.result as? RefundResult.Failed`, which turns a Processing result into null. After that, `refreshRefundStatus` returns at its first cast, because it needs a Processing result to know the refund id. One keystroke therefore loses the only handle on a refund that has already been sent, and `finished` stays set, so no new submit is possible either. If I add automatic checks and leave this alone, a keystroke silently ends them too.

I want the view model to do the waiting. Once a submission ends as Processing, it starts a follow-up coroutine that waits, checks, and waits longer before the next check. I choose waits of 3, 5, 10, 20, 30 and 60 seconds. A refund that settles quickly is noticed quickly, while a slow one costs six requests over 128 seconds of waiting, not counting the time of the requests themselves.

A fixed interval without an end would be simpler, but it would keep calling the server for a refund that takes hours. Putting a timer in the screen is the other obvious choice. I reject it because `RefundScreen` obtains this model through `viewModel(...)` with a key per order, so the model is the longer-lived place, and it already owns the `statusRefreshing` flag that prevents two checks at once.

Living longer than the composition has a cost: the coroutine in `viewModelScope` can go on while nobody looks at the screen. `MutableStateFlow` already has `subscriptionCount`, so after each wait the follow-up suspends until the count is above zero. If the screen stops collecting in the background, no request goes out, and the check that is due runs as soon as the screen collects again. Whether that happens depends on how the screen collects `state`, which still has to be checked. If it collects without regard to the lifecycle, the limited schedule is still the bound.

The manual and automatic checks should share one body. Today the mapping from `status` to a result exists twice, once in `send` and once in `refreshRefundStatus`, and a third copy would invite drift. I put it into `outcomeOf`, with the same three branches: `success`, `pending`, and everything else as Failed with the `refundBodyText` wording. `checkRefund` then makes the `refundDetail` call and applies the outcome. It keeps the present order for a terminal status, so `refreshOrder` finishes before the result changes and before `statusRefreshing` is cleared.

The two kinds of check must not overlap. `refreshRefundStatus` still returns when `statusRefreshing` is true, and the follow-up sets the same flag before its own fetch, so a tap during an automatic check starts no second request. If the flag is false, the follow-up is waiting or over, so the manual call can cancel it without losing a reply. The manual call sets the flag before it launches its coroutine, as it does now, so two quick taps still lead to one fetch.

After a manual check that leaves the refund Processing, the follow-up starts again from its first wait. That covers a reply that is still pending as well as a failed request. It also gives the cashier a natural way to continue once the schedule is used up: one tap makes a check at once and renews the automatic ones.

Failures need different treatment depending on who asked. A cashier who taps must see the message in `statusRefreshError`, as today. A failed automatic check in the middle of the schedule is probably a short network drop, and a message nobody asked for would only alarm the cashier while another check is coming. So `checkRefund` takes a `reportFailure` parameter, which is true for manual checks and for the last round only. A quiet failure leaves an earlier message alone, and any successful reply clears it, because the message is then out of date.

If the last round answers `pending`, following ends without an outcome. Silence would leave the cashier waiting for an update that never comes, so I put a short text into `statusRefreshError` saying that automatic checking has ended and that they should refresh by hand later. That field is meant for failed verifications, and running out of checks is close enough in meaning. It can already be dismissed without touching the refund's result. `RefundUiState` is not declared among these lines, so reusing a field also avoids widening a type that others probably construct. The text is written only if no error is present, so the message of a failed last check is not replaced.

For the input handlers I keep both Failed and Processing results and still clear Success, which leaves the present behaviour for the other two cases. Take a Processing result and a cashier who changes the amount text from "30.00" to "30.0". Under the present lines `result` becomes null, and a later `refreshRefundStatus` does nothing. Under the new lines `result` is still Processing with the same refund, so both the manual and the automatic checks go on.

As a second example, take a refund of 3000 cents that is answered with `pending` and settles 12 seconds later. At present the result is still Processing after a minute, or after an hour, unless someone asks. With the follow-up, and ignoring request time, the checks at 3 and 8 seconds still see `pending`. The check at 18 seconds sees `success`, re-reads the order, and then shows `RefundResult.Success`. No further check follows, because each round begins by requiring a Processing result and the loop ends without another wait.

No money can move because of this. The follow-up only calls `refundDetail` and, on a terminal status, `refreshOrder`; it never calls `repository.refund`. It also leaves `finished` alone, so a Failed outcome found by an automatic check does not reopen submission.

Tests should use a virtual clock and a fake repository, with a collector on `state`. They should pin the check times for a refund that stays pending, the ending text after the sixth check, and the absence of a seventh. One test should fail the first five checks and expect no message, then fail the sixth and expect one. Others should show that no `refundDetail` call happens without a collector, that a manual check during a wait restarts the schedule, and that typing keeps Processing but still clears Success. The order being re-read before a terminal result appears deserves its own assertion, since the shared check now carries that promise for both callers.

@@ -5,7 +5,9 @@
  * in one `RefundUiState` flow, and every change goes through `update`. Order loads started by
  * `load` and `refreshOrder` share a counter, so only the newest fetch may write order data. After
  * a submission, `finished` stays set, which ends any further submit. A result that is still
- * processing can be re-checked with `refreshRefundStatus`.
+ * processing is followed automatically: `followRefund` re-checks it with growing waits, for a
+ * limited number of rounds and only while the state is being collected. `refreshRefundStatus`
+ * checks it at once and starts those rounds again.
  */
 package cn.obnetix.merchant.ui.orders
 
@@ -18,9 +20,12 @@
 import cn.obnetix.merchant.data.OrderQueryRepository
 import cn.obnetix.merchant.data.RefundDto
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -35,6 +40,8 @@
  *  - A FULL refund for the exact remaining amount needs explicit operator
  *    confirmation before it may be sent.
  *  - A refund that did not succeed is reported as failed, never as success.
+ *  - A refund that is still processing is re-checked until it settles or the
+ *    automatic checks run out; it is never dropped by editing the form.
  */
 class RefundViewModel(
     private val orderId: String,
@@ -55,6 +62,13 @@
      * not "is a reload in flight", is what orders concurrent loads.
      */
     private var loadToken = 0
+
+    /**
+     * The automatic follow-up of a refund that is still processing; null until the first one
+     * starts. At most one is active: [followRefund] and [refreshRefundStatus] cancel the old one
+     * before they go on.
+     */
+    private var followUp: Job? = null
 
     /**
      * The load starts as soon as the model is built, so the screen never has to trigger the first
@@ -88,12 +102,12 @@
 
     fun onAmountChange(text: String) {
         // Editing the amount drops a pending full-refund prompt, because the prompt was for the
-        // old text; it keeps only a Failed result and clears any other.
-        _state.update { it.copy(amountText = text, errorMessage = null, needsFullConfirm = false, result = it.result as? RefundResult.Failed) }
+        // old text; `keptOnEdit` decides which results survive the edit.
+        _state.update { it.copy(amountText = text, errorMessage = null, needsFullConfirm = false, result = keptOnEdit(it.result)) }
     }
 
     fun onReasonChange(text: String) {
-        _state.update { it.copy(reason = text, reasonError = null, result = it.result as? RefundResult.Failed) }
+        _state.update { it.copy(reason = text, reasonError = null, result = keptOnEdit(it.result)) }
     }
 
     /** Dismisses a terminal result that is just an error. */
@@ -104,8 +118,10 @@
     }
 
     /**
-     * Dismisses a failed refund-status VERIFICATION. The refund's own result is
-     * untouched, so the cashier can read it and still retry the check.
+     * Dismisses a failed refund-status VERIFICATION, or the notice that the
+     * automatic checks have ended. The refund's own result is untouched, so the
+     * cashier can read it and still retry the check. Automatic checks that are
+     * still due go on.
      */
     fun dismissStatusRefreshError() {
         _state.update { it.copy(statusRefreshError = null) }
@@ -206,41 +222,85 @@
      * moves — it only re-queries [repository]`.refundDetail`.
      *
      * On a terminal status the order is re-read too, so the screen reflects the
-     * latest ledger.
+     * latest ledger. If the refund is still processing afterwards, the automatic
+     * follow-up starts again from its first wait.
      */
     fun refreshRefundStatus() {
         val s = _state.value
         // Only a Processing result can be re-checked; any other result makes this call do nothing.
         val pending = s.result as? RefundResult.Processing ?: return
-        // A VERIFICATION in flight must not be re-entered (would stack fetches).
+        // A VERIFICATION in flight must not be re-entered (would stack fetches). An automatic
+        // check sets the same flag, so it counts as well.
         if (s.statusRefreshing) return
+        // With the flag clear, the follow-up is waiting or over, so no reply is lost here.
+        followUp?.cancel()
         _state.update { it.copy(statusRefreshing = true, statusRefreshError = null) }
 
         viewModelScope.launch {
-            when (val r = repository.refundDetail(pending.refund.id)) {
-                is ApiResult.Ok -> {
-                    when (r.value.status) {
-                        "success" -> {
-                            // `refreshOrder` runs before the result is set, so the new order is
-                            // already on screen when Success appears; `statusRefreshing` stays
-                            // true until then and blocks a second check.
-                            refreshOrder()
-                            _state.update { it.copy(result = RefundResult.Success(r.value), statusRefreshing = false) }
-                        }
-                        "pending" -> {
-                            // Still processing — keep the result, with the latest snapshot.
-                            _state.update { it.copy(result = RefundResult.Processing(r.value), statusRefreshing = false) }
-                        }
-                        else -> {
-                            // failed / unknown terminal → re-read the order.
-                            refreshOrder()
-                            _state.update { it.copy(result = RefundResult.Failed(refundBodyText(r.value)), statusRefreshing = false) }
-                        }
-                    }
+            // The cashier asked for this check, so a failure is always shown.
+            checkRefund(pending.refund, reportFailure = true)
+            if (_state.value.result is RefundResult.Processing) followRefund()
+        }
+    }
+
+    /**
+     * Follows a refund that is still processing, so the cashier does not have to ask for each
+     * check. There is one check after each wait in [FOLLOW_UP_DELAYS_MS]; the follow-up ends
+     * early once the refund has settled.
+     *
+     * Like [refreshRefundStatus], it moves no money.
+     */
+    private fun followRefund() {
+        followUp?.cancel()
+        followUp = viewModelScope.launch {
+            FOLLOW_UP_DELAYS_MS.forEachIndexed { round, waitMs ->
+                // A check in the round before may have settled the refund.
+                val pending = _state.value.result as? RefundResult.Processing ?: return@launch
+                delay(waitMs)
+                // No request goes out while nothing collects the state. A check that came due in
+                // the meantime runs as soon as a collector is back.
+                _state.subscriptionCount.first { it > 0 }
+                _state.update { it.copy(statusRefreshing = true) }
+                // A failure before the last round stays quiet, because another check follows.
+                checkRefund(pending.refund, reportFailure = round == FOLLOW_UP_DELAYS_MS.lastIndex)
+            }
+            // All rounds are used up. Say so if the refund is still open, but keep the message of
+            // a last check that failed.
+            _state.update {
+                if (it.result is RefundResult.Processing && it.statusRefreshError == null) {
+                    it.copy(statusRefreshError = "自动核对已结束，退款仍在处理中，请稍后手动刷新")
+                } else {
+                    it
                 }
-                // A failed verification is reported in its own error area; the
-                // refund's result stays untouched.
-                else -> _state.update { it.copy(statusRefreshError = ErrorMapper.messageOf(r), statusRefreshing = false) }
+            }
+        }
+    }
+
+    /**
+     * Runs one status check and applies its reply. Manual and automatic checks share it.
+     *
+     * The caller sets `statusRefreshing` before the call; it is cleared here, together with the
+     * outcome. With [reportFailure] false, a failed request leaves `statusRefreshError` as it is.
+     */
+    private suspend fun checkRefund(pending: RefundDto, reportFailure: Boolean) {
+        when (val r = repository.refundDetail(pending.id)) {
+            is ApiResult.Ok -> {
+                val outcome = outcomeOf(r.value)
+                // On a terminal status `refreshOrder` runs before the result is set, so the new
+                // order is already on screen when the outcome appears; `statusRefreshing` stays
+                // true until then and blocks a second check.
+                if (outcome !is RefundResult.Processing) refreshOrder()
+                // A reply makes the message of an earlier failed check obsolete. A refund that is
+                // still processing keeps its result, with the latest snapshot.
+                _state.update { it.copy(result = outcome, statusRefreshing = false, statusRefreshError = null) }
+            }
+            // A failed verification is reported in its own error area; the
+            // refund's result stays untouched.
+            else -> _state.update {
+                it.copy(
+                    statusRefreshing = false,
+                    statusRefreshError = if (reportFailure) ErrorMapper.messageOf(r) else it.statusRefreshError,
+                )
             }
         }
     }
@@ -255,13 +315,7 @@
             // A transport or API error and a reply with an unknown status both end as Failed, but
             // with different message sources.
             val outcome = when (val r = repository.refund(orderId, amountCents, reason)) {
-                is ApiResult.Ok -> when (r.value.status) {
-                    "success" -> RefundResult.Success(r.value)
-                    // pending = submitted, not yet settled.
-                    "pending" -> RefundResult.Processing(r.value)
-                    // `failed` and any unknown value are a refund that did NOT succeed.
-                    else -> RefundResult.Failed(refundBodyText(r.value))
-                }
+                is ApiResult.Ok -> outcomeOf(r.value)
                 else -> RefundResult.Failed(ErrorMapper.messageOf(r))
             }
             // Re-read the order so the detail behind this screen is fresh.
@@ -274,6 +328,8 @@
                     result = outcome,
                 )
             }
+            // The refund is accepted but not settled, so keep asking for its status.
+            if (outcome is RefundResult.Processing) followRefund()
         }
     }
 
@@ -314,6 +370,25 @@
         }
     }
 
+    /**
+     * Maps a refund reply to the result shown on screen. The submission and every status check
+     * use it, so one status always means the same result.
+     */
+    private fun outcomeOf(refund: RefundDto): RefundResult = when (refund.status) {
+        "success" -> RefundResult.Success(refund)
+        // pending = submitted, not yet settled.
+        "pending" -> RefundResult.Processing(refund)
+        // `failed` and any unknown value are a refund that did NOT succeed.
+        else -> RefundResult.Failed(refundBodyText(refund))
+    }
+
+    /**
+     * The result that survives an edit of the form. A Failed result stays until it is dismissed,
+     * and a Processing result stays because it holds the refund id that every check needs.
+     */
+    private fun keptOnEdit(result: RefundResult?): RefundResult? =
+        result.takeIf { it is RefundResult.Failed || it is RefundResult.Processing }
+
     /** Cashier wording for a refund that terminated without success. */
     private fun refundBodyText(refund: RefundDto): String =
         "退款未成功（${refundStatusText(refund.status)}），请稍后在订单详情核对"
@@ -324,6 +399,12 @@
     companion object {
         /** Maximum length of a refund reason. */
         const val REASON_MAX = 200
+
+        /**
+         * Waits before each automatic status check, in milliseconds. They grow, so a quick
+         * settlement shows up soon while a slow one costs only a few requests.
+         */
+        private val FOLLOW_UP_DELAYS_MS = longArrayOf(3_000L, 5_000L, 10_000L, 20_000L, 30_000L, 60_000L)
     }
 }
 
